When StartLiveCallback is given a null or an argument of the wrong type, or when loading succeeds with no filter selected, it fails without saying which of its cases was running. The beauty and filter cases throw a NullPointerException with no message at all. Because one class serves several start-live events and a number picks the behaviour, such a crash is hard to trace. Each of these failures should state the case, the event it serves and the value it needed. Exception types, the conditions under which they are thrown, and behaviour for valid arguments must stay the same.

StartLiveCallback takes a single `kotlin.Any?` and decides what it should be from `caseIndex`. All type checking therefore happens at run time, inside `invoke`, through plain casts. When one of those casts fails, the exception is the only explanation a developer gets, so it has to carry the information that the signature cannot.

Today it carries very little. The permission and load-state cases use `p1 as PermissionResult` and `p1 as LoadState`. If the type is wrong, the runtime names the two classes but not the case. If the argument is null, the message says that null cannot be cast to the type, again without the case. That matters most for the load state, because cases 1 and 2 contain exactly the same call, `onLoadStateChanged(p1 as LoadState)`, and only the line number tells them apart.

Cases 3 and 4 are worse. They cast to a nullable type and then use `beautyEffect!!` and `filterEffect!!` as arguments to the renderer. A failed `!!` throws a NullPointerException with no message, so the report mentions neither the beauty effect nor the filter. It also hides the second condition: the argument of a safe call is evaluated only when `activity.renderer` is not null, so the same null passes quietly before the renderer exists and crashes afterwards.

The success branch of case 2 has a different problem. It reads `selectedFilterEffect.value` and casts it to the non-null `MakeupFilter`. If nothing is selected, the failure looks like a bad cast, although the argument of the callback was a perfectly good `LoadState.SUCCESS`. A reader would probably start by looking at the wrong value. The useful statement is that loading succeeded while the renderer existed and no filter was selected.

The activity invokes the callback with index 0 for a permission result, and it observes the load state, the beauty effect and the filter effect with indices 1, 3 and 4. Valid values from those four places must go through exactly as before. So I want to change only what a failure says, not when it happens or which exception class it uses.

The obvious alternative is to ignore bad input, for example by returning early on a null effect or by using `as?` in `invoke`. I reject that because a wiring mistake between an index and an observer would then turn into a beauty effect that silently never applies. Another alternative is `require` or `checkNotNull`, which give messages cheaply, but they throw IllegalArgumentException and IllegalStateException. That would change the exception classes, and the class comment already promises ClassCastException for a wrong type.

Splitting the class into one callback per event would remove the casts altogether, and the design does suggest it. However, it would change the construction that the activity relies on, which is far more than better failure messages require. Small private helpers inside this class give the same diagnostic value without touching any caller.

I settle on two argument helpers. `optionalArgument` returns null for null, returns the value when it has the expected type, and otherwise throws a ClassCastException with a message. `requiredArgument` builds on it and throws a NullPointerException for null. Both are inline with a reified type parameter, so the type check and the type name in the message come from the same `T` and cannot drift apart. The permission and load-state cases use `requiredArgument`, and cases 3 and 4 use `optionalArgument`, because null is still tolerated there while no renderer exists.

The null checks for the effects have to stay inside the argument of the safe call. If I moved them above `activity.renderer?.applyBeautyEffect`, a null that is harmless today would begin to throw before the renderer is created. An elvis operator with a `throw` in the argument position keeps the evaluation lazy. The same applies to the selected filter in case 2, so its check also stays within the call to `applyFilterEffect`.

A bare number would still send the reader back to the source, so `describeCase` adds a short event label to the index. Negative indices and those above 4 share the last label, which matches the `else` branch of `invoke`, and the actual number is still printed. The labels are descriptive text only and drive no behaviour, but they should be kept in step with the handlers if a case is ever added.

Take `StartLiveCallback(activity, 3)(null)` with a renderer present. Under the present lines, `beautyEffect!!` throws a NullPointerException without a message. Under the new lines the class is the same, and the message reads "StartLiveCallback case 3 (selected beauty effect) needs a BeautyLevel argument but got null while the renderer exists". If the renderer is null, the call does nothing both before and after.

Take `StartLiveCallback(activity, 2)("ready")` as the second example. Now the cast to `LoadState` throws a ClassCastException that mentions String and LoadState but not the index. Afterwards it is still a ClassCastException, with the message "StartLiveCallback case 2 (load state for the selected filter) needs a LoadState argument but got java.lang.String". If the argument is instead `LoadState.SUCCESS` and no filter is selected, the message is about the missing selection, and only when a renderer exists.

The class comment needs to grow with this. It mentions only ClassCastException, although null already leads to a NullPointerException, and in cases 3 and 4 that depends on the renderer. I describe both there, together with the extra condition of case 2. The comment above the filter call in that branch talks about a non-null cast, which will no longer be how the check is written, so it has to be reworded as well. The later read that updates `startLiveViewModel` can stay as it is.

A test should pin down the exception class together with the message for each kind of failure: a wrong type for every index, a null for 0, 1, 2 and an index above 4, and a null for 3 and 4 with a renderer. Just as important are the quiet cases: a null for 3 and 4 without a renderer must not throw, and neither must case 2 on success without a filter and without a renderer. It is better to assert on the case number and the type name than on the full sentence, so that the wording can be adjusted later.

@@ -23,6 +23,11 @@
  * caseIndex selects the expected argument type. Cases 0, negative values and values above 4 take a
  * PermissionResult. Cases 1 and 2 take a LoadState, 3 a BeautyLevel and 4 a MakeupFilter. Any
  * other argument type throws ClassCastException.
+ *
+ * Null throws NullPointerException in the cases that take a PermissionResult or a LoadState. In
+ * cases 3 and 4 it does so only when the renderer exists. Case 2 also throws it when loading
+ * succeeds and the renderer exists but no filter is selected. The message of each exception names
+ * the case and the value it needs.
  */
 internal class StartLiveCallback(
     private val activity: StartLiveActivity,
@@ -33,29 +38,39 @@
         when (caseIndex) {
             0 -> {
                 // --- Permission Result Callback ---
-                onPermissionResult(p1 as PermissionResult)
+                onPermissionResult(requiredArgument<PermissionResult>(p1))
             }
 
             1 -> {
                 // --- onLoadStateChanged Callback ---
-                onLoadStateChanged(p1 as LoadState)
+                onLoadStateChanged(requiredArgument<LoadState>(p1))
             }
 
             2 -> {
                 // --- onLoadStateChanged Callback ---
-                onLoadStateChanged(p1 as LoadState)
+                onLoadStateChanged(requiredArgument<LoadState>(p1))
             }
 
             3 -> {
                 // --- onSetBeautyEffect Callback ---
-                val beautyEffect = p1 as BeautyLevel?
-                activity.renderer?.applyBeautyEffect(beautyEffect!!)
+                val beautyEffect = optionalArgument<BeautyLevel>(p1)
+                // The null check runs only when the renderer exists.
+                activity.renderer?.applyBeautyEffect(
+                    beautyEffect ?: throw nullFailure(
+                        "needs a BeautyLevel argument but got null while the renderer exists",
+                    ),
+                )
             }
 
             4 -> {
                 // --- onSetFilterEffect Callback ---
-                val filterEffect = p1 as MakeupFilter?
-                activity.renderer?.applyFilterEffect(filterEffect!!)
+                val filterEffect = optionalArgument<MakeupFilter>(p1)
+                // The null check runs only when the renderer exists.
+                activity.renderer?.applyFilterEffect(
+                    filterEffect ?: throw nullFailure(
+                        "needs a MakeupFilter argument but got null while the renderer exists",
+                    ),
+                )
                 // Keep the selected filter on the view model
                 val viewModel = activity.startLiveViewModel
                 // A null filter gets this far only when renderer is null. The view model then
@@ -67,10 +82,54 @@
 
             else -> {
                 // --- Permission Result Callback ---
-                onPermissionResult(p1 as PermissionResult)
-            }
-
-        }
+                onPermissionResult(requiredArgument<PermissionResult>(p1))
+            }
+
+        }
+    }
+
+    /**
+     * Returns the argument as a [T], for the cases that cannot do anything without a value. Null
+     * throws NullPointerException and a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredArgument(argument: Any?): T {
+        return optionalArgument<T>(argument)
+            ?: throw nullFailure("needs a ${T::class.java.simpleName} argument but got null")
+    }
+
+    /**
+     * Returns the argument as a [T], or null when it is null. A value of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalArgument(argument: Any?): T? {
+        if (argument == null) {
+            return null
+        }
+        if (argument is T) {
+            return argument
+        }
+        throw ClassCastException(
+            "${describeCase()} needs a ${T::class.java.simpleName} argument " +
+                "but got ${argument.javaClass.name}",
+        )
+    }
+
+    /** Builds the exception for a missing value. The caller throws it. */
+    private fun nullFailure(problem: String): NullPointerException {
+        return NullPointerException("${describeCase()} $problem")
+    }
+
+    /** Names the case and the event it serves, for use at the start of an error message. */
+    private fun describeCase(): String {
+        val event = when (caseIndex) {
+            0 -> "permission result for the camera preview"
+            1 -> "load state for renderer initialization"
+            2 -> "load state for the selected filter"
+            3 -> "selected beauty effect"
+            4 -> "selected filter effect"
+            else -> "permission result for comments"
+        }
+        return "StartLiveCallback case $caseIndex ($event)"
     }
 
     private fun onPermissionResult(result: PermissionResult) {
@@ -141,9 +200,15 @@
 
             else -> {
                 if (state == LoadState.SUCCESS) {
-                    // This is a non-null cast, so a null selected filter throws here, but only
-                    // when a renderer exists.
-                    activity.renderer?.applyFilterEffect(activity.visualEffectsViewModel.selectedFilterEffect.value as MakeupFilter)
+                    // A null selected filter throws here, but only when a renderer exists. The
+                    // message points at the missing selection, because the argument itself is fine.
+                    activity.renderer?.applyFilterEffect(
+                        (activity.visualEffectsViewModel.selectedFilterEffect.value as MakeupFilter?)
+                            ?: throw nullFailure(
+                                "needs a selected MakeupFilter when loading succeeds " +
+                                    "while the renderer exists, but none is selected",
+                            ),
+                    )
                     // Keep the selected filter on the view model
                     val viewModel = activity.startLiveViewModel
                     // The value is read again with a nullable cast, so the view model is updated
